The hibernate button on the battery report screen never recovers from the permission prompt. When usage access is missing, resuming the screen forces the button visible and relabels it to ask for permissions. Once the user grants access and comes back, nothing undoes that. The button keeps the permission text and stays forced visible, even though tapping it would now hibernate the checked apps.

The button should follow the usage access state in both directions. Without access it shows the prompt. Once access is granted, it gets back its own label and the visibility it had before the prompt took over.

Today onResume reloads the apps and then calls hasUsageAccess on the activity. When that returns false, it looks up battery_bt_hibernate twice through findCachedView. It sets visibility 0, which is View.VISIBLE, and sets the text to battery_report_give_permissions. When access is present, the step does nothing at all, as its own comment says. So the change is one-way. Once a resume without access has relabeled the button, no later resume with access turns it back. The user who opens the system settings, grants usage access and returns still sees "give permissions" on a button whose click handler now takes the hibernate path. The click handler checks hasUsageAccess itself.

The forced visibility has the same problem. The button is managed by a RecyclerViewButtonVisibilityHelper built with the values 0 and 8. The view model's count and selection events are observed in setupViews and probably drive the button as well. Forcing it visible for the prompt overrides whatever those decided. That is fine while the prompt is needed. But once access is granted, the button should go back to where those mechanisms left it, not stay visible with nothing selected.

Nothing in the layout tells me which string the button starts with, and I do not want to guess a resource name for it. The safest source of the button's own label is the button itself. Right after inflation, in onViewCreated, its text is whatever the layout gave it. So I read button.getText() there, where the code already looks the button up and checks it for the visibility helper. I keep that text in a field, hibernateLabel. Restoring then means setting that exact CharSequence back. This works whatever the layout says and whatever formatting the text carries.

For visibility I take a similar approach. Just before the prompt first takes the button over, I record button.getVisibility() in visibilityBeforePrompt. When access turns up, I set that value back. The important detail is "first". onResume runs on every return to the screen. If a second resume without access read the visibility again, it would read back the 0 that the prompt itself forced, and the real value would be lost. So a boolean, permissionPromptShown, marks that the prompt owns the button. The visibility is captured only when that flag goes from false to true. The label and visibility are put back only when it goes from true to false.

I move this logic into one method, updateUsageAccessPrompt, that takes the result of hasUsageAccess. onResume then makes a single call instead of carrying the branch inline. The two separate findCachedView lookups of the same button collapse into one. Without access the method behaves as today: visible, then the permission text. A repeated call without access sets the same values again, which is harmless. With access and no prompt showing, it leaves the button alone, just as today's code does when access was there all along. The only new behaviour is the restore branch.

I considered restoring the visibility by asking the visibility helper or the selection observers to recompute it. I only know the helper's constructor here, and the observers live elsewhere, so I would have to invent calls. Putting back the recorded value uses only what the button offers and matches exactly what the prompt disturbed. If the selection changes while the prompt is up, the count observer will probably set the visibility again on its next emission. That is the same interplay that exists today while the prompt is showing.

The state belongs to one view, not to the fragment. The adapter outlives views, but the button does not. When the fragment goes to the back stack and comes back, the base class inflates a fresh button with its layout label before onViewCreated runs. If permissionPromptShown stayed true from the old view, the next resume with access would "restore" a stale visibility onto a button that never showed the prompt. So onDestroyView resets the flag and drops hibernateLabel, next to the existing clearBindings call. That mirrors how the id cache is emptied with each destroyed view. The next onViewCreated captures the label again.

On ordering, onViewCreated runs before the first onResume for each new view, so hibernateLabel is set before updateUsageAccessPrompt can need it. I still leave the label untouched when hibernateLabel is null. This only covers a call that somehow reaches the method without a captured label. It changes nothing in the normal flow, and the visibility is restored either way.

Here is an example with the button initially at 8 (View.GONE), as the helper's second value suggests it might be with nothing selected. First resume without access: today the button ends up visible with the permission text, and the new code gives the same result, plus it records 8 and sets the flag. The user grants access and returns. Today the button stays visible and still reads "give permissions". With the new code, hibernateLabel goes back on the button and its visibility returns to 8.

A second example is a resume with access on a screen that never lacked it. Today nothing happens to the button, and with the new code permissionPromptShown is false, so nothing happens either. A third case is access revoked while the button shows its own label. The next resume takes the prompt branch, records the current visibility and relabels the button, exactly as today.

The shouldRefresh block after the check stays as it is. It still clears the one-shot flag and asks the view model to request permission. Apps still load in onViewCreated and again in onResume before the access check. I also update the comment in onResume and the class header so they no longer say that having access leaves the button untouched.

A test should pin down four things. Without access, the button is visible with the permission text. After a later resume with access, it carries the inflated label and its pre-prompt visibility. Two resumes without access followed by one with access still restore the original visibility, not 0. And after the view is destroyed and recreated, a resume with access leaves the fresh button alone.

@@ -4,8 +4,9 @@
  * shares one lazily made AppDataSource with the app list loader. Views are found through an id
  * cache that clearBindings empties when the view is destroyed. setupViews binds the view model's
  * LiveData to observers, and item taps flow through AppToggleHandler into the view model and back
- * to the adapter through ListUpdateObserver. onResume reloads apps, checks usage access, and may
- * ask the view model to request permission.
+ * to the adapter through ListUpdateObserver. onResume reloads apps, checks usage access, switches
+ * the hibernate button between its own label and a permission prompt as that access comes and
+ * goes, and may ask the view model to request permission.
  */
 package app.battery;
 
@@ -75,6 +76,21 @@
     public final Lazy dataSourceLazy;
     public RecyclerViewButtonVisibilityHelper bottomBarHelper;
     /**
+     * The label the hibernate button is inflated with, read in onViewCreated so it can be put
+     * back once usage access is granted. It belongs to the current view and is dropped with it.
+     */
+    public CharSequence hibernateLabel;
+    /**
+     * True while the hibernate button shows the permission label instead of its own. It is reset
+     * with each destroyed view, since a new view inflates the button with its own label.
+     */
+    public boolean permissionPromptShown;
+    /**
+     * The visibility the hibernate button had just before the permission prompt took it over,
+     * put back when usage access is granted.
+     */
+    public int visibilityBeforePrompt;
+    /**
      * The first getViewModel call builds the view model through ViewModelFactoryProvider; later
      * calls return the same instance.
      */
@@ -115,6 +131,10 @@
         // Clearing after the parent's teardown drops every cached view of the destroyed layout.
         super.onDestroyView();
         clearBindings();
+        // The prompt state describes the destroyed button; the next view starts from its own
+        // label and reads it again in onViewCreated.
+        this.permissionPromptShown = false;
+        this.hibernateLabel = null;
     }
 
     @Override
@@ -135,16 +155,9 @@
         getViewModel().loadApps();
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Without usage access the hibernate button is forced visible (0 is View.VISIBLE) and
-        // relabeled to ask for permissions; with access this step leaves the button as it is.
-        if (!hasUsageAccess(activity)) {
-            Button button = (Button) findCachedView(ResourceIds.battery_bt_hibernate);
-            Intrinsics.checkNotNullExpressionValue(button, "battery_bt_hibernate");
-            button.setVisibility(0);
-            Button buttonToRelabel = (Button) findCachedView(ResourceIds.battery_bt_hibernate);
-            Intrinsics.checkNotNullExpressionValue(buttonToRelabel, "battery_bt_hibernate");
-            buttonToRelabel.setText(this.getString(R.string.battery_report_give_permissions));
-        }
+        // Without usage access the hibernate button shows the permission prompt; once access has
+        // been granted, the button gets back its own label and visibility.
+        updateUsageAccessPrompt(hasUsageAccess(activity));
         BatteryReportViewModel viewModel = this.getViewModel();
         // shouldRefresh acts as a one-shot flag: it is cleared before the request, so later
         // resumes do not ask again until something sets it once more.
@@ -156,6 +169,34 @@
 
     public BatteryReportViewModel getViewModel() {
         return (BatteryReportViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Brings the hibernate button in line with the usage access state. Without access the button
+     * is forced visible (0 is View.VISIBLE) and relabeled to ask for permissions. When access has
+     * been granted since the prompt was shown, the label read in onViewCreated and the visibility
+     * from before the prompt are put back. With access and no prompt showing, the button is left
+     * as it is.
+     */
+    public final void updateUsageAccessPrompt(boolean granted) {
+        Button button = (Button) findCachedView(ResourceIds.battery_bt_hibernate);
+        Intrinsics.checkNotNullExpressionValue(button, "battery_bt_hibernate");
+        if (!granted) {
+            if (!this.permissionPromptShown) {
+                // The visibility is only read when the prompt first takes over, since later calls
+                // would read back the visibility forced here.
+                this.visibilityBeforePrompt = button.getVisibility();
+                this.permissionPromptShown = true;
+            }
+            button.setVisibility(0);
+            button.setText(this.getString(R.string.battery_report_give_permissions));
+        } else if (this.permissionPromptShown) {
+            this.permissionPromptShown = false;
+            if (this.hibernateLabel != null) {
+                button.setText(this.hibernateLabel);
+            }
+            button.setVisibility(this.visibilityBeforePrompt);
+        }
     }
 
     // Whether the app has been granted usage access (android:get_usage_stats)
@@ -221,6 +262,8 @@
         Intrinsics.checkNotNullExpressionValue(helperRecyclerView, "battery_rv");
         Button button = (Button) findCachedView(ResourceIds.battery_bt_hibernate);
         Intrinsics.checkNotNullExpressionValue(button, "battery_bt_hibernate");
+        // The freshly inflated label is kept so a later permission prompt can be undone.
+        this.hibernateLabel = button.getText();
         this.bottomBarHelper = new RecyclerViewButtonVisibilityHelper(helperContext, helperRecyclerView, button, 0, 8);
         // This is the first load for a new view; onResume then loads again.
         this.getViewModel().loadApps();
